When a shared document is fetched from the server as an archive, damage to it is noticed but not acted on. A checksum mismatch reports a failure, yet the archive is still processed, so a broken document can end up in the user's private drive. If the server answers without an error but delivers no file, the caller is told it succeeded and gets a null document id.

An archive with a damaged metadata, contents or search part should store nothing and report one failure. A missing file should be reported as a document that could not be retrieved. Intact archives should import as before.

The archive import already computes checksums for the three entries it knows: meta.json, contents and search.xml. Each branch wraps the entry in a CheckedInputStream, reads it, and compares the result with zipEntry.getCrc() unless that value is -1. The comparison is correct. What follows it is not: on a mismatch the branch logs "CRC Error", calls callFailure, and then falls through to the next statement as if the entry were fine.

In the meta.json branch this means the damaged text is still logged and still turned into a JSONObject assigned to jmeta. In the contents branch contentsFile stays set and points at the damaged bytes. The search.xml branch merely logs its text, but it too reports a failure and carries on. Nothing in these branches records that the archive is bad, so whatever comes after the loop probably sees a complete set of parts and proceeds to import.

Take an archive whose meta.json holds a title of "Budget" and is intact, while the contents entry stores a CRC of 0x1A2B and the bytes read give 0x3C4D. Under the present lines the failure block receives its error, the temp file with the wrong bytes is kept as the contents, and the loop moves on. The import that follows most likely stores a broken "Budget" in the private drive, while the caller has a failure in hand. A user who retries then probably collects a second copy.

There is a second consequence. Since reporting does not stop the method, an archive with two damaged entries runs the failure block twice, and a damaged meta.json that is no longer valid JSON can fail once at the checksum and again when it is parsed. A method that takes a success and a failure block ought to end in exactly one of them.

The other gap sits on the same download path, one step earlier. When result2.errorCode is 0 but result2.file is null or no longer exists, nothing happens at all. The comment there says so openly: both holders stay empty and the caller gets success with a null document id. With errorCode 0 and a null file, the present lines therefore yield success and documentId null, which names no document anyone can open. ShareViewFragment calls getDocumentContents to obtain a document, so a success without one is of no use to it.

I treat the two gaps as one problem: the download path has to end either with a stored, intact document or with a failure and nothing stored. That is also the limit I set. The branches that go through a live document manager have their own ways of ending with a null id, and I leave them alone, because whether that is ever legitimate there depends on the managers.

The smallest fix for the checksum would be a return after each callFailure. I do not favour it, because the three comparisons are the same code written out three times, and the missing return is exactly the kind of slip such repetition invites. Each branch would still have to remember to stop. I would rather have entry reading that cannot hand back damaged bytes, so that a branch has nothing to forget.

So I put the comparison in verifyEntryCrc, which logs the same "CRC Error" text and then throws an IOException. Two small readers use it. readVerifiedEntry returns the text of meta.json or search.xml, and extractVerifiedEntry writes the contents entry to a given file. A mismatch leaves the loop at once. This relies on the enclosing try turning any exception into a call of the failure block with the method's single error; it very probably does, since the JSON parsing and file access there can already throw, but I confirm it before depending on it.

The text reader keeps using SdUtils.readStreamAsString on the checked stream rather than decoding bytes itself. That helper decides the character set, and I have no reason to change how titles are decoded. I declare readVerifiedEntry with throws Exception because I do not want to assume which checked exceptions that helper declares. The other two methods only need IOException.

The contents copy keeps its 8192-byte buffer, so a large document still never sits in memory as a whole. I do change how the streams are closed. At present in.close() and out.close() are reached only if the copy loop finishes, so a full disk or a broken entry leaves both open. Closing them in finally blocks matters more now that failing early is an intended outcome. The comparison runs after both are closed, which is harmless because the checksum object keeps its value.

The temp file needs some care. contentsFile has to be assigned before the copy starts, as it is today, so that cleanup at the end of the method can still find it when the copy or the check throws. Had the new method created and returned the file itself, a mismatch would lose the reference and leave a stray temp file behind. That is why it takes the target as a parameter. The check that contentsFile is still null also stays, so a second entry named contents is skipped as before.

I keep a mismatch in search.xml fatal, although the text is only logged. Such an archive already gives the caller a failure, and accepting it would quietly loosen the check. Entries with a stored CRC of -1 still pass unchecked, and entries with other names are still not looked at.

For the missing file I record DocumentNotRetrievedError. The thumbnail download uses ServerError for an answer without a file, and matching it would be defensible, but the server has reported no error here and the name of the other code says precisely what went wrong. The comment in the thumbnail method contrasts the two operations, so I make it say what the contents download now does. In the example above, errorCode 0 with a null file now leads to a failure carrying DocumentNotRetrievedError instead of a success with null.

A test should pin down four things with small archives built for the purpose. An intact one imports once with the title from its metadata. One with a wrong contents checksum runs the failure block exactly once, never reaches the import, and leaves no temp file. The same holds when meta.json or search.xml is the damaged entry. Finally, a stubbed answer with errorCode 0 and no file, or a file already deleted, ends in a failure rather than a null id.

@@ -269,9 +269,9 @@
 										dataParams);
 						// A null result2 means no response, so an error is reported.
 						if (result2 != null) {
-							// Zero is success; a success that carries no file, or a file that no
-							// longer exists, leaves both holders empty, so the caller gets success
-							// with a null document id.
+							// Zero means the server reported no error; if the answer still carries
+							// no file, or a file that no longer exists, there is nothing to import
+							// and the document counts as not retrieved.
 							if (result2.errorCode == 0) {
 
 								if (result2.file != null
@@ -300,6 +300,9 @@
 											});
 									result2.file.delete(); // finally remove
 															// downloaded file
+								} else {
+									err.setValue(new SdError(
+											DvmErrCode.DocumentNotRetrievedError));
 								}
 
 							} else if (result2.errorCode == -100) {
@@ -457,8 +460,8 @@
 		if (tmpResult != null) {
 			if (tmpResult.errorCode == 0) {
 
-				// A success result without a file counts as a server error here, unlike in
-				// getDocumentContents.
+				// A success result without a file counts as a server error here, while
+				// getDocumentContents reports it as a document that was not retrieved.
 				if (tmpResult.file != null) {
 					// A given drive and document always map to the same cache file name, which
 					// getDocumentIconImagePath later looks up.
@@ -503,8 +506,9 @@
 	/**
 	 * Reads the downloaded archive entry by entry. "meta.json" supplies the JSON metadata whose
 	 * "title" names the imported document, "contents" is streamed to a temp file, and "search.xml"
-	 * is only logged; other entries are ignored. Each entry is checked against the CRC stored for
-	 * it, where -1 means none is recorded. The import needs both the metadata and the contents.
+	 * is only logged; other entries are ignored. The first of these three entries that does not
+	 * match the CRC stored for it ends the method with a failure, so nothing from a damaged
+	 * archive reaches the private drive. The import needs both the metadata and the contents.
 	 */
 	private void importDocumentInArchive(final File archiveFile,
 			final SdPrivateDriveDocumentManager pddmgr,
@@ -527,19 +531,7 @@
 
 				if (name.equals("meta.json")) {
 					// meta.json
-					CheckedInputStream in = new CheckedInputStream(
-							zipfile.getInputStream(zipEntry), new CRC32());
-
-					String meta = SdUtils.readStreamAsString(in);
-					in.close();
-
-					// The CheckedInputStream value covers only the bytes read through it, so it is
-					// compared after the entry has been read.
-					if (zipEntry.getCrc() != -1
-							&& zipEntry.getCrc() != in.getChecksum().getValue()) {
-						CmLog.error("CRC Error %s", name);
-						callFailure(failure, _err);
-					}
+					String meta = readVerifiedEntry(zipfile, zipEntry);
 					String shortMeta = meta;
 					// Caps the logged text: a 300-character meta logs only its first 254
 					// characters.
@@ -557,45 +549,15 @@
 						contentsFile = File.createTempFile(
 								"mmj.sd.drivedocumentmanager.contents.", ".tmp",
 								SdUtils.getTempDir());
-						FileOutputStream out = new FileOutputStream(
-								contentsFile, false);
-						CheckedInputStream in = new CheckedInputStream(
-								zipfile.getInputStream(zipEntry), new CRC32());
-
-						// Copies in 8 KB chunks, so the contents are never held in memory as a
-						// whole.
-						byte[] buffer = new byte[8192];
-						int length;
-						while ((length = in.read(buffer)) != -1) {
-							out.write(buffer, 0, length);
-						}
-						in.close();
-						out.flush();
-						out.close();
-
-						if (zipEntry.getCrc() != -1
-								&& zipEntry.getCrc() != in.getChecksum()
-										.getValue()) {
-							CmLog.error("CRC Error %s", name);
-							callFailure(failure, _err);
-
-						}
+						// contentsFile is already set here, so the temp file is still cleaned up
+						// when the copy or its check throws.
+						extractVerifiedEntry(zipfile, zipEntry, contentsFile);
 					}
 
 				} else if (name.equals("search.xml")) {
 
 					// search
-					CheckedInputStream in = new CheckedInputStream(
-							zipfile.getInputStream(zipEntry), new CRC32());
-
-					String search = SdUtils.readStreamAsString(in);
-					in.close();
-
-					if (zipEntry.getCrc() != -1
-							&& zipEntry.getCrc() != in.getChecksum().getValue()) {
-						CmLog.error("CRC Error %s", name);
-						callFailure(failure, _err);
-					}
+					String search = readVerifiedEntry(zipfile, zipEntry);
 					CmLog.debug("archive data:%s %s", name, search);
 
 				}
@@ -633,6 +595,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads an archive entry as text and returns it only if its CRC holds, so the caller never
+	 * gets to work with damaged text.
+	 */
+	private static String readVerifiedEntry(final ZipFile zipfile,
+			final ZipEntry zipEntry) throws Exception {
+		CheckedInputStream in = new CheckedInputStream(
+				zipfile.getInputStream(zipEntry), new CRC32());
+		String text = null;
+		try {
+			text = SdUtils.readStreamAsString(in);
+		} finally {
+			in.close();
+		}
+		verifyEntryCrc(zipEntry, in);
+		return text;
+	}
+
+	/**
+	 * Writes an archive entry to the given file and throws if its CRC does not hold; the caller
+	 * owns the file and has to delete it in either case.
+	 */
+	private static void extractVerifiedEntry(final ZipFile zipfile,
+			final ZipEntry zipEntry, final File target) throws IOException {
+		CheckedInputStream in = new CheckedInputStream(
+				zipfile.getInputStream(zipEntry), new CRC32());
+		try {
+			FileOutputStream out = new FileOutputStream(target, false);
+			try {
+				// Copies in 8 KB chunks, so the contents are never held in memory as a whole.
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		verifyEntryCrc(zipEntry, in);
+	}
+
+	/**
+	 * Throws if the bytes read through the stream do not match the CRC stored for the entry, where
+	 * -1 means none is recorded. The stream's value covers only the bytes read so far, so this
+	 * must be called after the entry has been read to its end.
+	 */
+	private static void verifyEntryCrc(final ZipEntry zipEntry,
+			final CheckedInputStream in) throws IOException {
+		if (zipEntry.getCrc() != -1
+				&& zipEntry.getCrc() != in.getChecksum().getValue()) {
+			String name = zipEntry.getName();
+			CmLog.error("CRC Error %s", name);
+			throw new IOException("CRC Error " + name);
+		}
 	}
 
 	/**
